The drawer screen pushes the overlay's visibility into the included call overlay. When no overlay model has been set yet, or its visibility LiveData holds no value yet, the overlay receives null. What the overlay does with null is left to the included layout, and the screen has no way to say what the overlay should show in that case. I want an optional setting on this binding that gives the state to use whenever the visibility is unknown. Changing it should update the overlay on the next binding pass. When the setting is left alone, behaviour stays exactly as it is today.

Today executeBindings copies the dirty flags, clears them, and checks the copy against the mask 0b10110. That mask covers bit 2 for the visibility LiveData, bit 4 for a new overlay model and bit 16 for invalidateAll. When any of these is set, it re-registers slot 1 with the model's getOverlayVisible LiveData and reads its value. It then calls this.overlay.setChecked with that value. The existing comment already admits that the value may be null. It is null when overlayData is null, and also when the LiveData has not been given a value yet. The screen cannot choose a defined state for those moments, so a caller that wants the overlay hidden until the model arrives has nothing to use.

The header comment lists the dirty bits 1, 2, 4 and 16, and bit 8 is unused. That gives a clean slot for a new input without renumbering anything. I add a nullable Boolean field, overlayVisibleFallback, with a public setter setOverlayVisibleFallback. The setter stores the value under the same lock that guards dirtyFlags, sets bit 8, and calls super.requestRebind(), which is how setOverlayData starts a pass. The mask becomes 0b11110. A fallback change then leads to the same re-read and setChecked path as a model or LiveData change, so there is no second code path that could fall out of step with the first.

I considered putting the fallback behind setVariable with a new variable id, which would let layouts bind it. But the ids in setVariable, 15 and 193, come from the binding resource table. Inventing an id would tie this class to an entry that probably does not exist. A plain setter is enough for code that configures the screen, and it leaves setVariable untouched. I also considered substituting Boolean.FALSE unconditionally. That would change what every current caller sees today, so I rejected it. The fallback stays null unless it is set, and a null fallback means null is passed through just as now.

In executeBindings I read the field inside the synchronized block that already snapshots dirtyFlags. That way the dirty bits and the fallback value come from the same moment. A setter running concurrently then either lands before the snapshot or sets bit 8 again for the next pass. The substitution happens only inside the existing if (manualVisible) branch, right before setChecked, and only when overlayDataVisible is null. A real false from the LiveData is not replaced. The replacement applies only to a missing value.

Two examples show the difference. First, there is no overlay model, the fallback is set to FALSE, and the dirty value is 8. Under the present mask, 8 & 0b10110 is 0 and nothing would happen. Today bit 8 is never set anyway, so the overlay gets null on the earlier invalidateAll pass and keeps it. Under the new lines, 8 & 0b11110 is 8, so the branch runs. The LiveData stays null, overlayDataVisible stays null and is replaced, and setChecked receives FALSE. Second, the model's LiveData holds TRUE and the dirty value is 2, with the fallback either set or not. Then 2 & 0b11110 is 2, the value TRUE is read, it is not null, and setChecked receives TRUE as before.

A dirty value of 1 from the overlay binding alone still gives 0 against the new mask, so setChecked is still not called for it. The invalidateAll comment says bit 16 alone matches the mask, and that is still true. Re-registering slot 1 on a fallback-only pass is harmless. It passes the same LiveData, or null, that is already registered.

Several comments have to follow the change. The header's list of dirty bits gains the bit 8 entry and a mention of the fallback step. The worked example above manualVisible has to use the new mask value. The comment before setChecked that says null may be passed must now say that null is passed only when no fallback is set.

A test should pin down four cases. With no model and no fallback, setChecked still receives null. With no model and a fallback of FALSE, it receives FALSE after a pass. A LiveData value of false is not replaced by a fallback of TRUE. Calling the setter alone makes hasPendingBindings return true through the dirty flags, just as setOverlayData does.

@@ -2,8 +2,9 @@
  * Binds a drawer screen whose layout includes a call-overlay layout, which is bound by its own
  * BooleanBinding. The overlay model's visibility LiveData is observed in slot 1. A change to it, a
  * new overlay model or invalidateAll sets a dirty bit: 1 for the overlay binding, 2 for the
- * visibility LiveData, 4 for the overlay model and 16 for invalidate-all. executeBindings then
- * reads the current Boolean, pushes it into the included binding with setChecked, and runs that
+ * visibility LiveData, 4 for the overlay model, 8 for the fallback visibility and 16 for
+ * invalidate-all. executeBindings then reads the current Boolean, uses the fallback visibility in
+ * its place when it is null, pushes it into the included binding with setChecked, and runs that
  * binding's pending work. Pending state, invalidation and the lifecycle owner are all forwarded to
  * the included binding so the two stay in step.
  */
@@ -56,6 +57,8 @@
 
     // Storage
     @NonNull private final RelativeLayout rootLayout;
+    // Used in place of a missing visibility value; null keeps passing null through.
+    @Nullable private Boolean overlayVisibleFallback;
     // Dirty
     private long dirtyFlags;
 
@@ -171,6 +174,16 @@
         this.homeViewModel = homeViewModel;
     }
 
+    public void setOverlayVisibleFallback(@Nullable Boolean overlayVisibleFallback) {
+        // Sets the state pushed into the overlay when there is no overlay model or its visibility
+        // LiveData holds no value yet. Null, the default, passes null through as before.
+        synchronized (this) {
+            this.overlayVisibleFallback = overlayVisibleFallback;
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     // endregion Init
 
     // region Run Time
@@ -178,17 +191,20 @@
     @Override
     protected void executeBindings() {
         long dirty = 0;
+        Boolean overlayVisibleFallback = null;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            overlayVisibleFallback = this.overlayVisibleFallback;
         }
         Boolean overlayDataVisible = null;
         OverlayViewModel overlayData = this.overlayData;
 
-        // For example, a visibility change gives a dirty value of 2, and 2 & 0b10110 is 2, so the
-        // value is re-read. A dirty value of 1 from the overlay binding alone gives 0 and leaves
-        // setChecked uncalled.
-        boolean manualVisible = (dirty & 0b10110) != 0;
+        // For example, a visibility change gives a dirty value of 2, and 2 & 0b11110 is 2, so the
+        // value is re-read. A fallback change gives 8, and 8 & 0b11110 is 8, so the value is
+        // re-read and the fallback applied. A dirty value of 1 from the overlay binding alone
+        // gives 0 and leaves setChecked uncalled.
+        boolean manualVisible = (dirty & 0b11110) != 0;
 
         if (manualVisible) {
             LiveData overlayDataVisibleLiveData = null;
@@ -204,7 +220,11 @@
         }
 
         if (manualVisible) {
-            // May pass null when the model or its value is null.
+            // A null from the model or its value is replaced by the fallback; null is passed only
+            // when no fallback is set.
+            if (overlayDataVisible == null) {
+                overlayDataVisible = overlayVisibleFallback;
+            }
             this.overlay.setChecked(overlayDataVisible);
         }
         // Runs the included binding's pending work on every pass, after the overlay value has been
